When a payment amount has nothing but dots after its first dot, such as "10.", "10.." or ".", every pay method on this sender fails with an ArrayIndexOutOfBoundsException. That exception is thrown straight back to the code that asked for the payment, and the result callback never hears about it. Callers that only listen to the callback cannot tell such a payment apart from one still in flight. These malformed amounts should be reported through the callback, the way other send failures already are, and nothing should be sent. Well-formed amounts must keep their current padding, and a null amount keeps its current behaviour.

All five pay methods begin the same way. They set decimalAmount to an empty string, and if getAmount() contains a dot they split it on "\\." and read element 1 of the result. Java's split drops trailing empty strings. So "10." gives a single element, "10.." gives the same single element, and "." gives an empty array. In each of these cases reading index 1 throws ArrayIndexOutOfBoundsException. This happens before the try that wraps the encryption and the send, so the exception leaves the synchronized method and reaches whoever called it. The class header even documents this: exceptions from the amount parsing reach the caller.

That split matters because of how the methods are used. The request manager calls payToMerchantVpa, payToMerchantVpaV2, payToVirtualAccount, payToSelfAccount and payToGlobalAddress and hands each one a callback. Its code looks written on the assumption that the outcome comes back through that callback. A stray dot at the end of a user-typed or formatted amount is an ordinary input mistake, not a programming error. Letting it escape as an index exception means the callback gets neither onFailure nor a result.

Take the input "10." passed to payToMerchantVpa. Today, contains(".") is true and split returns { "10" }. Reading currentAmount[1] throws, the method exits, and the callback is silent. Under the new code the amount is examined the same way, but the missing fraction is detected. The callback wrapper receives onFailure(null, exception) with an IllegalArgumentException, and the method returns without building or sending anything.

Now take "10.5". Today split returns { "10", "5" }, decimalAmount is "5", the one-digit branch appends "0", and "10.50" is sent. Under the new code the fraction is still "5" and the padding code below is unchanged, so "10.50" is still sent. The same holds for "10", "10.50", "0.0" and ".5". For ".5", split yields "" and "5", so the fraction is "5" and the amount sent is ".50", exactly as before.

I considered padding "10." to "10.00" instead of rejecting it. It is tempting, because the intent seems obvious. But this is a payment amount, and the sender should not guess what a malformed value meant. A dangling dot more likely signals a formatting slip upstream. Rejecting it also leaves the padding rules untouched, and those rules already have deliberate special cases such as keeping "0.0" as it is.

I also considered moving all the parsing and field copying inside the existing try. That would route every early failure, including a null amount, to the callback. But it changes far more than this problem requires. It turns a null amount from a thrown NullPointerException into a callback failure, which the comments describe as a precondition of the methods. So I only want to catch the specific malformed-dot case.

The logic itself should live in one private static helper placed next to the request field. Given the amount, it returns the text after the first dot, or an empty string when there is no dot. When split yields fewer than two elements, it throws IllegalArgumentException with a short message. Each pay method then swaps its five-line if block for a try around a call to that helper. The catch builds new ApiCallbackWrapper(resultCallback, upiPin, null, null) and calls onFailure(null, exception), mirroring the existing catch at the bottom of each method, and then returns. decimalAmount becomes a plain declaration. The compiler accepts it as definitely assigned, because the catch always returns.

Only IllegalArgumentException is caught. A null amount still makes the helper's contains call throw NullPointerException, and that still escapes to the caller, so the comments about the non-null precondition stay true. I will reword them slightly so they no longer imply that every amount failure bypasses the callback. The comment in payToGlobalAddress about split dropping trailing empty strings moves into the helper, since that is where the split now happens.

Some comments have to be mended. One is the class header's sentence about exceptions before the try. Another is the merchant method's note that "a null amount or one ending in a dot" reaches the caller, which now holds only for null. The third is that method's opening remark about "the failure on an amount that ends in a dot". I also have to be careful with the phrase "ends in a dot": "10.5." splits into "10" and "5" and is not rejected, just as it does not throw today. The rejected set is exactly the amounts that have nothing but dots after their first dot. "1..5" is likewise unaffected and keeps its current odd result.

There are two side effects worth noting. The early return happens before the request field is reassigned, so after a rejected amount that field still holds whatever the previous call built. That is the same state the thrown exception leaves it in today. The callback also runs on the calling thread while the instance lock is held, which matches how the existing catch already reports failures from createApi or encryption.

A test should pin down the malformed cases. For "10.", "10.." and ".", each pay method must return normally without throwing, invoke the callback's failure path with an IllegalArgumentException, and never reach a MandateApi endpoint. It should also confirm that "10.5" still produces "10.50", that "10" still produces "10.00", that "0.0" is still sent as "0.0", and that "10.505" is sent unchanged.

One more test should check that a null amount still throws NullPointerException to the caller. That boundary is intentional, and a later change should not silently move it.

@@ -5,8 +5,9 @@
  * model, some only when non-null and some with fixed fallbacks. It then encrypts the request with
  * the PIN through the shared AnalyticsHelper.client builder and enqueues the call. Each method
  * stores its request in the public request field, and synchronized makes builds on one instance
- * run one at a time. Exceptions inside the try go to the callback wrapper, but the amount parsing
- * and field copying run before it, so an exception there reaches the caller.
+ * run one at a time. Exceptions inside the try go to the callback wrapper, and so does an amount
+ * with nothing but dots after its first dot, which is rejected before any field is copied; other
+ * exceptions from the amount parsing and field copying, such as a null amount, reach the caller.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
      * without taking the lock.
      */
     public UPISDKRequest request = null;
+
+    /**
+     * Returns the text after the first dot of amount, or an empty string when it has no dot. An
+     * amount with nothing but dots after its first dot, as in "10.", "10.." or ".", is rejected
+     * with IllegalArgumentException so the pay methods can report it through the callback.
+     */
+    private static String amountFraction(String amount) {
+        if (!amount.contains(".")) {
+            return "";
+        }
+        // split drops trailing empty strings, so "10." yields one element and "." none; ".5"
+        // yields "" and "5", so the fraction is "5" and the amount sent is ".50".
+        String[] currentAmount = amount.split("\\.");
+        if (currentAmount.length < 2) {
+            throw new IllegalArgumentException("Amount has no digits after the decimal point");
+        }
+        return currentAmount[1];
+    }
 
     /**
      * Identifies the payee by payee account, IFSC and name rather than a payee VPA, adds merchant
@@ -35,19 +54,19 @@
      */
     public synchronized void payToGlobalAddress(PayToGlobalAddressReq requestModel, String upiPin, ResultCallback resultCallback) {
         // Stays empty when the amount has no dot, which selects the ".00" branch below;
-        // getAmount() must be non-null, because it is read outside the try and a null throws
-        // straight to the caller instead of reaching the callback.
-        String decimalAmount = "";
+        // getAmount() must be non-null, because a null throws NullPointerException straight to
+        // the caller instead of reaching the callback.
+        String decimalAmount;
         // Amount normalisation, shared by all five methods: "10.50" is kept, "10.5" becomes
         // "10.50", "10" becomes "10.00", and "0.0" is kept as it is rather than padded. With three
-        // or more fraction digits, as in "10.505", the amount is kept as it is.
-        if (requestModel.getAmount().contains(".")) {
-            String amount = requestModel.getAmount();
-            // split drops trailing empty strings, so "10." yields one element and reading index 1
-            // throws ArrayIndexOutOfBoundsException outside the try; ".5" yields "" and "5", so
-            // decimalAmount is "5" and the amount sent is ".50".
-            String[] currentAmount = amount.split("\\.");
-            decimalAmount = currentAmount[1];
+        // or more fraction digits, as in "10.505", the amount is kept as it is. An amount with
+        // nothing but dots after its first dot, such as "10.", is reported through the callback
+        // and nothing is built or sent.
+        try {
+            decimalAmount = amountFraction(requestModel.getAmount());
+        } catch (IllegalArgumentException exception) {
+            new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
+            return;
         }
         request = new UPISDKRequest();
         // Every setter below writes onto the object returned here, so any field this method leaves
@@ -155,12 +174,13 @@
     public synchronized void payToMerchantVpa(PayToMerchantVpaReq requestModel, String upiPin, ResultCallback resultCallback) {
 
         // Same amount handling as payToGlobalAddress, including the non-null precondition and the
-        // failure on an amount that ends in a dot.
-        String decimalAmount = "";
-        if (requestModel.getAmount().contains(".")) {
-            String amount = requestModel.getAmount();
-            String[] currentAmount = amount.split("\\.");
-            decimalAmount = currentAmount[1];
+        // callback report for an amount with nothing but dots after its first dot.
+        String decimalAmount;
+        try {
+            decimalAmount = amountFraction(requestModel.getAmount());
+        } catch (IllegalArgumentException exception) {
+            new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
+            return;
         }
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
@@ -346,7 +366,8 @@
                     .enqueue(new ApiCallbackWrapper(resultCallback, upiPin, sdkRequestV2.getSessionKey(), sdkRequestV2.getInitVector()));
         } catch (Exception exception) {
             // As in payToGlobalAddress, only exceptions inside the try arrive here; a null amount
-            // or one ending in a dot fails earlier and reaches the caller.
+            // fails earlier and reaches the caller, and an amount with nothing but dots after its
+            // first dot has already been reported through the callback.
             new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
         }
     }
@@ -358,12 +379,13 @@
      */
     public synchronized void payToSelfAccount(PayToSelfAccountReq requestModel, String upiPin, ResultCallback resultCallback) {
 
-        String decimalAmount = "";
+        String decimalAmount;
         // Same amount handling and preconditions as the other pay methods.
-        if (requestModel.getAmount().contains(".")) {
-            String amount = requestModel.getAmount();
-            String[] currentAmount = amount.split("\\.");
-            decimalAmount = currentAmount[1];
+        try {
+            decimalAmount = amountFraction(requestModel.getAmount());
+        } catch (IllegalArgumentException exception) {
+            new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
+            return;
         }
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
@@ -447,12 +469,13 @@
      */
     public synchronized void payToVirtualAccount(PayToVirtualAccountReq requestModel, String upiPin, ResultCallback resultCallback) {
         String accRefNumber = requestModel.getAccRefNumber();
-        String decimalAmount = "";
+        String decimalAmount;
         // Same amount handling and preconditions as the other pay methods.
-        if (requestModel.getAmount().contains(".")) {
-            String amount = requestModel.getAmount();
-            String[] currentAmount = amount.split("\\.");
-            decimalAmount = currentAmount[1];
+        try {
+            decimalAmount = amountFraction(requestModel.getAmount());
+        } catch (IllegalArgumentException exception) {
+            new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
+            return;
         }
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
@@ -585,12 +608,13 @@
      */
     public synchronized void payToMerchantVpaV2(PayToMerchantVpaReq requestModel, String upiPin, ResultCallback resultCallback) {
 
-        String decimalAmount = "";
+        String decimalAmount;
         // Same amount handling and preconditions as the other pay methods.
-        if (requestModel.getAmount().contains(".")) {
-            String amount = requestModel.getAmount();
-            String[] currentAmount = amount.split("\\.");
-            decimalAmount = currentAmount[1];
+        try {
+            decimalAmount = amountFraction(requestModel.getAmount());
+        } catch (IllegalArgumentException exception) {
+            new ApiCallbackWrapper(resultCallback, upiPin, null, null).onFailure(null, exception);
+            return;
         }
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
